The save button always draws the add-box content, so a screen that needs the same save behaviour with a different label or layout inside the button has no way to get it. It would have to copy the whole class just to swap what the button shows. Callers should be able to supply their own button content. Every existing caller that passes only the save callback, the number and the five states must get exactly the button it gets today.

Today the class holds the save callback, the box number and five state holders. When invoked, it either calls composer.M() or renders. When it renders, it remembers one SaveBoxAction, keyed on onSave and number. It then calls W2.j with that action as the click handler and with BoxComposables.addBoxButtonContent hard-wired as the content argument. The header comment says the same: the content is always the add-box content. Nothing a caller passes can change what appears inside the button, so the class is tied to one screen even though its save logic is generic.

I want the content to become a field that is set at construction. The current seven-argument constructor stays, so existing callers keep compiling. It delegates to a new eight-argument constructor and passes BoxComposables.addBoxButtonContent as the content. The existing constructor keeps its exact parameter list, and all existing field names stay public and unchanged. I considered a separate subclass, or a flag that picks between two fixed contents, but both would keep the set of possible labels closed. Taking a Function2 matches how the content is already handled, since the class itself is a Function2 rendered the same way.

The remembered action needs no new key. SaveBoxAction is built from onSave, number and the states, and the content takes no part in it. If the content changes, the click handler can stay the same object. The comment above the change check therefore stays true. The composer.R(-1990438991) group and the composer.p(false) that closes it also stay as they are.

The part that needs care is the integer 805306368 passed next to the composer. It is a mask, and it probably tells the callee that the content argument is a fixed, shared value that never changes between calls. That holds for the single shared BoxComposables.addBoxButtonContent. It does not hold for content a caller builds, which may be a fresh lambda each time. Keeping the mask there could let a changed content be treated as unchanged. So I compute the mask. It stays 805306368 when the field is identical to the default content, and it becomes 0 otherwise, which makes no promise. The trailing 510 and the null and false arguments stay exactly as they are, and the header comment is rewritten so it no longer claims the content is fixed.

Here are two examples. A caller uses the seven-argument constructor with some onSave and number 4. Today W2.j receives addBoxButtonContent with mask 805306368. After the change it receives this.content, which is that same object, and the mask is still 805306368, so the call is identical. A caller uses the new constructor with its own lambda for an "update box" label and number 4. The same remembered SaveBoxAction is used as the click handler, but W2.j receives the caller's lambda with mask 0.

A test should check two things. Building with the old constructor must leave content identical to BoxComposables.addBoxButtonContent. Rendering with a custom content must still produce the same SaveBoxAction from the remembered slot across invocations, as long as onSave and number stay the same. Passing null as content is not something I add handling for; the new constructor stores what it is given, just as the other fields do.

@@ -1,7 +1,9 @@
 /*
- * Renders the add-box button. It keeps one SaveBoxAction in the composer's remembered slot and
- * passes it to W2.j as the click handler, with BoxComposables.addBoxButtonContent as the
- * content. The five states are only forwarded; they are read later when the action runs.
+ * Renders a save-box button. It keeps one SaveBoxAction in the composer's remembered slot and
+ * passes it to W2.j as the click handler, with the given content drawn inside the button.
+ * Callers that pass no content get BoxComposables.addBoxButtonContent, the add-box button.
+ * The five states are only forwarded; they are read later when the action runs. The content
+ * does not take part in the remembered action, since SaveBoxAction never uses it.
  */
 package app.relocation;
 
@@ -19,8 +21,13 @@
     public final V.X_2 fragileState;
     public final V.X_2 urgentFirstState;
     public final V.X_2 heavyState;
+    public final Function2 content;
 
     public SaveBoxButtonContent(Function1 onSave, int number, V.X_2 roomState, V.X_2 itemsState, V.X_2 fragileState, V.X_2 urgentFirstState, V.X_2 heavyState) {
+        this(onSave, number, roomState, itemsState, fragileState, urgentFirstState, heavyState, BoxComposables.addBoxButtonContent);
+    }
+
+    public SaveBoxButtonContent(Function1 onSave, int number, V.X_2 roomState, V.X_2 itemsState, V.X_2 fragileState, V.X_2 urgentFirstState, V.X_2 heavyState, Function2 content) {
         this.onSave = onSave;
         this.number = number;
         this.roomState = roomState;
@@ -28,6 +35,7 @@
         this.fragileState = fragileState;
         this.urgentFirstState = urgentFirstState;
         this.heavyState = heavyState;
+        this.content = content;
     }
 
     @Override
@@ -51,7 +59,11 @@
             }
             Function0 onClick = (Function0) objRememberedValue;
             composer.p(false);
-            W2.j(onClick, null, false, null, null, null, null, null, null, BoxComposables.addBoxButtonContent, composer, 805306368, 510);
+            Function2 buttonContent = this.content;
+            // 805306368 marks the content argument as fixed. That only holds for the shared
+            // default content; content supplied by a caller is passed without that promise.
+            int contentMask = buttonContent == BoxComposables.addBoxButtonContent ? 805306368 : 0;
+            W2.j(onClick, null, false, null, null, null, null, null, null, buttonContent, composer, contentMask, 510);
         }
         return Unit.INSTANCE;
     }
